Using the pupils tab of a FoxDrive folder costs more view work than the result needs. Every published parent access value sets the text style of all three radio button labels again, even those that stay the same. Each updated pupil row goes through the list's default change animation, which select-all multiplies. The placeholder texts are looked up even while the placeholder is hidden. Please make the tab do this work only where something visible changes. Checked states, label styles and placeholder wording must look as they do now; losing the cross-fade on updated rows is fine.

The tab renders whatever the view model publishes, so its hot path is the set of observers that run after a tap. A tap on a row is forwarded to onPupilCheckChanged, and the updated rows come back through the pupils observer. A tap on an access button probably makes the view model publish parentAccess in the same manner. I look at what each of these round trips costs in views, and at which part of it has no visible effect.

The clearest waste is in the parentAccess observer. On every emission it assigns isChecked on three buttons and then calls setTextStyle on all three. Assigning isChecked is cheap when the value is equal, because the platform's CompoundButton returns early. I can't assume the same for setTextStyle, which is a project extension. It probably sets a typeface, and that can lead to a new measure and layout of the label, so I want to call it only when the style really changes.

Suppose the tab has rendered READ_ONLY and the next value is FULL. Today setTextStyle receives false for rbReadOnlyAccess, true for rbFullAccess and false for rbSubmissionAccess, although the submission label already has the unchecked style. With the new lines only the first two calls happen. If FULL is published a second time, the present code makes three more calls and the new code makes none.

The obvious shortcut is to compare button.isChecked with the wanted value and skip the button when they match. That is wrong here, because a RadioButton checks itself when it is tapped, before any observer runs. By the time FULL arrives, rbFullAccess.isChecked is already true, so the comparison would skip it and its label would keep the unchecked style. I therefore have to remember which state each label was last styled for, separately from isChecked.

Returning early when the access value equals the previous one is also wrong. If the user taps the submission button and the view model answers by publishing FULL again, the present observer sets rbSubmissionAccess back to unchecked. An early return would leave two buttons checked. So the new showAccessOption always writes isChecked and makes only the style call conditional. In this example the submission button is unchecked again, and its label needs no call because it was last styled for false.

The remembered state is a HashMap named styledChecked, from the button's view id to the Boolean its label was styled for. HashMap.put returns the previous value, which is null for an unknown id, so the first emission still styles all three labels. Keying by id rather than by the button itself means that the map holds no reference to a view. In the observer, the constants READ_ONLY, FULL and SUBMISSION are still only compared with access, so the helper needs to know nothing about their type.

That memory is valid only for one set of views. If the view is created again for the same fragment instance, the new labels have no style from this code, and a map that still says they do would suppress calls that are needed. Clearing it in init, before the observers are registered, covers this. The observers use viewLifecycleOwner, so init already has to run once for each view, and that makes it the natural place for the reset.

The drawable jump for a hidden tab keeps its present condition, and I move it into the same helper. While userVisibleHint is false, every button still calls jumpDrawablesToCurrentState after its checked state is written. I don't tie the jump to the style check, because a button that the user tapped can be in the middle of its animation although its style is up to date. The three buttons are now handled one after another instead of property by property, and the final checked states are the same.

The second cost is in the list. RecyclerView's default animator treats a changed item as two view holders that cross-fade, unless the change carries a payload. Each toggled row can therefore need a second holder, and select-all can need one for every visible row that changes. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets the existing holder be bound again. Insert, remove and move animations stay enabled, and the only visible loss is the cross-fade, which the task accepts. The safe cast keeps this harmless if the animator is ever replaced by another kind.

Rebinding the same holder relies on ChooseParticipantsAdapter writing the full row state when it binds. Recycling during a scroll already demands that, so I expect no trouble, but it should be checked on a device with select-all. I leave setHasFixedSize alone. It is a common companion setting, but it is only right if the height of the list doesn't depend on its content, and that is a question for the layout.

The third piece is smaller and matters mostly when the tab opens. The employeesType observer looks up two strings and assigns them to text views inside a placeholder that is GONE whenever there are pupils to show. I keep that work as a pending function and run it when llPlaceholder is visible. Storing a function instead of the value avoids declaring a type for employeesType, and a null value would still be passed on exactly as today.

The two LiveData objects can deliver in either order, so both observers call applyPendingPlaceholderTexts. If the placeholder becomes visible first, the type observer applies the texts as soon as it arrives. If the type comes first, the texts wait until showPupilsPlaceHolder emits true, and they are set in the same callback as the visibility, so no frame shows a placeholder without them. Checking the view's own visibility also covers a layout that starts with the placeholder visible. If several types arrive while it is hidden, only the last one is looked up.

A test should publish READ_ONLY and then FULL, and check both the checked states and the label styles, including the case where the full access button was tapped first. It should also tap submission, publish FULL again, and expect only rbFullAccess to be checked. For the placeholder, it should deliver the two values in both orders and expect the same texts, and it should recreate the view once to pin down the reset. Callers need no change: the parent tab fragment creates this one through newInstance, the view binding calls the click methods, and neither is affected.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -51,6 +52,18 @@
 
     private lateinit var adapter: ChooseParticipantsAdapter
 
+    /**
+     * The checked state each access label was last styled for, by view id. It describes the
+     * current views only, so init clears it.
+     */
+    private val styledChecked = HashMap<Int, Boolean>()
+
+    /**
+     * Sets the placeholder texts for the latest employeesType, or null when there is nothing left
+     * to set. It waits here while the placeholder is hidden.
+     */
+    private var pendingPlaceholderTexts: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.fragment_fox_drive_choose_folder_participants_pupils
 
     /**
@@ -59,6 +72,9 @@
      */
     override fun init() {
         super.init()
+        // Nothing remembered about earlier views holds for the ones used from here on.
+        styledChecked.clear()
+        pendingPlaceholderTexts = null
         initAdapter()
         initViewModel()
     }
@@ -69,27 +85,20 @@
         adapter = ChooseParticipantsAdapter(false, viewModel::onPupilCheckChanged)
         rvParticipants.layoutManager = LinearLayoutManager(context)
         rvParticipants.adapter = adapter
+        // A toggled row comes back as a changed item. Without change animations its view holder is
+        // bound again, so no second holder is needed to cross-fade with, which matters most when
+        // select-all changes every visible row.
+        (rvParticipants.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun initViewModel() {
         viewModel.pupils.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // All three buttons are set from the one value, so exactly one is checked when access is
-        // READ_ONLY, FULL or SUBMISSION. Each label's text style then follows its own checked
-        // state.
+        // READ_ONLY, FULL or SUBMISSION.
         viewModel.parentAccess.observe(viewLifecycleOwner) { access ->
-            rbReadOnlyAccess.isChecked = access == READ_ONLY
-            rbFullAccess.isChecked = access == FULL
-            rbSubmissionAccess.isChecked = access == SUBMISSION
-            rbReadOnlyAccess.setTextStyle(rbReadOnlyAccess.isChecked)
-            rbFullAccess.setTextStyle(rbFullAccess.isChecked)
-            rbSubmissionAccess.setTextStyle(rbSubmissionAccess.isChecked)
-
-            // Skip the check animation while the tab is not shown
-            if (!userVisibleHint) {
-                rbFullAccess.jumpDrawablesToCurrentState()
-                rbReadOnlyAccess.jumpDrawablesToCurrentState()
-                rbSubmissionAccess.jumpDrawablesToCurrentState()
-            }
+            showAccessOption(rbReadOnlyAccess, access == READ_ONLY)
+            showAccessOption(rbFullAccess, access == FULL)
+            showAccessOption(rbSubmissionAccess, access == SUBMISSION)
         }
         // The placeholder and the select-all/divider pair are toggled oppositely: true shows only
         // the placeholder, and false shows select-all and the divider but hides the placeholder.
@@ -97,18 +106,47 @@
             llPlaceholder.visibility = if (it) View.VISIBLE else View.GONE
             tvSelectAll.visibility = if (it) View.GONE else View.VISIBLE
             viewDivider.visibility = if (it) View.GONE else View.VISIBLE
+            applyPendingPlaceholderTexts()
         }
-        viewModel.employeesType.observe(viewLifecycleOwner) {
+        viewModel.employeesType.observe(viewLifecycleOwner) { type ->
             // The employeesType value is passed into both placeholder strings, so their wording
-            // follows it.
-            tvPlaceholderText1.text = StringsHelper.getString(context, R.string.there_are_no_students, it, null)
-            tvPlaceholderText2.text = StringsHelper.getString(context, R.string.use_your_browser_add_students, it, null)
+            // follows it. The strings are looked up only when the placeholder is visible.
+            pendingPlaceholderTexts = {
+                tvPlaceholderText1.text = StringsHelper.getString(context, R.string.there_are_no_students, type, null)
+                tvPlaceholderText2.text = StringsHelper.getString(context, R.string.use_your_browser_add_students, type, null)
+            }
+            applyPendingPlaceholderTexts()
         }
         // The emitted value is ignored, and each emission shows the same info dialog with an empty
         // second text.
         viewModel.showChangedFromSubmissionDialog.observe(viewLifecycleOwner) {
             DialogUtils.createAndShowDialog(context, getString(R.string.changed_from_submission_info), "")
         }
+    }
+
+    /**
+     * Always writes the checked state, because a tapped button has already checked itself and the
+     * published value may disagree. The label is styled only when its style has to change, which
+     * isChecked cannot tell for the same reason, so styledChecked is asked instead.
+     */
+    private fun showAccessOption(button: MaterialRadioButton, checked: Boolean) {
+        button.isChecked = checked
+        if (styledChecked.put(button.id, checked) != checked) {
+            button.setTextStyle(checked)
+        }
+        // Skip the check animation while the tab is not shown
+        if (!userVisibleHint) {
+            button.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * Called by both placeholder observers, since either value can arrive first.
+     */
+    private fun applyPendingPlaceholderTexts() {
+        if (llPlaceholder.visibility != View.VISIBLE) return
+        pendingPlaceholderTexts?.invoke()
+        pendingPlaceholderTexts = null
     }
 
     @OnClick(R.id.tv_select_all)
